The loading dots always run at one fixed speed and growth: each dot grows to one and a half times its size over 300 ms and shrinks over another 300 ms, so a full cycle takes 1200 ms. Screens that want a calmer or a snappier indicator, or a subtler pulse, have no way to get one short of copying the class. Callers should be able to choose, from code and at any time, how fast each dot grows and how large it gets at its peak. A loop that is already running should pick up the new values straight away rather than at some later restart.

Today startAnimations hard-codes everything about the pulse. Each dot's ObjectAnimator gets PropertyValuesHolders for SCALE_X and SCALE_Y with the literal 1.5f, setDuration(300) and setStartDelay(300 * i). With setRepeatCount(1) and REVERSE, dot 0 runs from 0 to 600 ms, dot 1 from 300 to 900 ms and dot 2 from 600 to 1200 ms, which is what the Javadoc above the method spells out. Nothing outside the method can influence those numbers, and the constructor only reads the color from the background, so there is no hook at all for timing or size.

I want two values held on the instance: the step duration, meaning the time one dot takes to grow, and the grow scale, meaning the factor both axes reach at the peak. I keep them as a pair because together they describe the pulse. The step duration is used three times in the loop: as the grow time, as the reverse time through the repeat, and as the stagger between dots. A single value keeps the wave evenly spaced, so dot i+1 starts growing exactly when dot i starts shrinking, which is the look the current numbers produce. Separate stagger and grow times would let callers break that overlap for no clear gain, so I do not split them.

The defaults become public constants of 300 and 1.5f. Code that never calls the new setters then animates exactly as before. I make them public so a caller can return to the stock behaviour without repeating the literals. The Javadoc of startAnimations is rewritten in terms of the fields, and it still quotes the 0–600, 300–900 and 600–1200 ms windows as the default case. The class header gets one sentence saying the timing and scale can be changed while the view runs.

For example, setStepDuration(150) under the new code gives windows of 0–300, 150–450 and 300–600 ms, a 600 ms cycle. The general rule is four times the step: the last dot starts at 2d and runs for 2d. The setter's Javadoc states that rule so callers can reason in cycle lengths. With setGrowScale(1.2f) on a view 600 px wide, onLayout still gives 100×100 px dots in 200 px cells, and they now peak at 120 px instead of 150 px.

Validation is simple. A duration of zero or less makes no sense for a staggered wave, since every dot would fire at once and the loop would restart from onAnimationEnd in a tight cycle. So setStepDuration throws IllegalArgumentException for anything not positive. For the scale I reject anything that is not a positive finite number. I write the check as !(scale > 0) so that NaN is caught too, and I add Float.isInfinite. Scales below 1 are allowed on purpose: the dots then shrink and swell back, which is a legitimate pulse. I do not cap the upper end. A dot is a sixth of the width and its cell a third, so any scale above 2 makes a dot wider than its cell. The cell LinearLayout probably clips it under the default clipChildren, which is a visual choice for the caller rather than an error.

The more delicate part is applying a change while the loop runs. Storing the new value alone would only take effect at the start of the next cycle, up to 1200 ms later with the defaults. If the duration were long, that could be much longer. The task asks for the change to show straight away, so each setter also restarts the loop.

Restarting needs the same teardown that onDetachedFromWindow already does. That method walks the animators and, for each started one, removes the listeners first so that end() does not fire the onAnimationEnd that chains into startAnimations. Then it calls end() and cancel(). I move that body into a private stopAnimations, and onDetachedFromWindow simply calls it. The early return on a null array moves along with it, so detaching before the first layout is still a no-op. I keep the existing comment about why listeners go first, because it is still the reason for the ordering.

A restart also uncovers a state problem that detach never made visible. The holders are built with a single value, so each animator reads the dot's current scale as its start value. If a cycle is cut off mid-grow, the dot can be left somewhere between 1 and the peak. On older platform versions end() can even leave it at the peak, because an animator interrupted in its forward half jumps to its forward end value. The next cycle would then pulse from that inflated size and reverse back to it, leaving a permanently enlarged dot. So stopAnimations resets scaleX and scaleY to 1 on every dot, whether or not its animator had started. A dot still waiting in its start delay is reset as well, which is harmless. On detach this means the dots are now left at normal size, where before they were left wherever end() happened to put them. Nobody sees a detached view, so that difference should not matter.

A small private restartAnimations does the stop and start, but only when a loop is actually live. If animators is still null, the first layout has not happened. onLayout will call startAnimations later and will read the new fields then, so doing nothing is correct. The harder case is a detached view. After detach, animators stays non-null, and onAttachedToWindow starts a fresh loop whenever it is non-null. If a setter called while detached also started one, reattaching would start a second loop on the same dots, and the two would fight. So restartAnimations also returns early when getWindowToken() is null. That is the standard View way to ask whether the view is attached, and it needs no extra field. The reattach then applies the new values by itself.

I considered a custom XML attribute for the two values, since the view is inflated through the AttributeSet constructor. That would need a styleable declaration in resources, and the class reads no attributes today beyond the background. I also considered setting the values through setBackground-style tricks, as the color is. Neither fits well, so plain setters and getters are the smallest complete option. The getters return the stored values so callers can, for example, double the current speed.

Nothing else in the class changes. setupDots, the color taken from the background, the equal weights of the cells and the onLayout sizing all stay as they are. The chaining listener still sits on animators[2], because the third dot still finishes last for every positive duration. Its window ends at 4d while the others end at 2d and 3d.

A test should pin down several things. Default construction yields a step of 300 and a scale of 1.5, and the animators have duration 300 and delays 0, 300 and 600. After setStepDuration(150) on an attached, laid-out view, fresh animators exist with duration 150 and delays 0, 150 and 300. Zero, negative, NaN and infinite arguments throw, and the stored value stays untouched when they do. A setter called before layout creates no animators. A setter called while detached does not start anything, and attaching afterwards leaves exactly one running loop, so no more than three animators are active on the dots at once. After any restart every dot reads scale 1 before the new cycle begins.

@@ -4,7 +4,8 @@
  * view's own background. On the first layout the dots are sized from the view's width and the
  * animation loop starts, each cycle rebuilding its animators and restarting itself from the last
  * dot's end. Detaching ends the running animators, and attaching again restarts the loop if it had
- * already been started once.
+ * already been started once. How long each dot takes to grow and how large it gets can be changed
+ * at any time; a running loop restarts with the new values.
  */
 package my.ralranex.checkers;
 
@@ -32,6 +33,23 @@
 	private final GradientDrawable dotDrawable;
 	private Context context;
 	private ObjectAnimator[] animators;
+	/**
+	 * Grow time in ms a dot gets unless setStepDuration is called.
+	 */
+	public static final long DEFAULT_STEP_DURATION = 300;
+	/**
+	 * Peak scale a dot grows to unless setGrowScale is called.
+	 */
+	public static final float DEFAULT_GROW_SCALE = 1.5f;
+	/**
+	 * Time in ms a dot takes to grow; it shrinks for as long again, and each dot starts this long
+	 * after the one before it.
+	 */
+	private long stepDuration = DEFAULT_STEP_DURATION;
+	/**
+	 * Factor both axes of a dot reach at the peak of its step.
+	 */
+	private float growScale = DEFAULT_GROW_SCALE;
 
 	private ImageView dots[];
 	/**
@@ -44,6 +62,43 @@
 		dotDrawable = new GradientDrawable();
 		this.context = context;
 		initView();
+	}
+
+	/**
+	 * Sets how long in ms each dot takes to grow; it shrinks for as long again and the next dot
+	 * starts this long after it, so a full cycle lasts four times this value. A running loop
+	 * restarts at once with the new timing.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public void setStepDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		stepDuration = duration;
+		restartAnimations();
+	}
+
+	public long getStepDuration() {
+		return stepDuration;
+	}
+
+	/**
+	 * Sets the factor the dots grow to at their peak; values below 1 make them shrink instead. A
+	 * running loop restarts at once with the new scale.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public void setGrowScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		growScale = scale;
+		restartAnimations();
+	}
+
+	public float getGrowScale() {
+		return growScale;
 	}
 
 	private void initView() {
@@ -56,21 +111,22 @@
 
 	}
 	/**
-	 * Dot i waits 300*i ms, grows to 1.5x over 300 ms, then reverses over 300 ms (one REVERSE
-	 * repeat), so the dots run 0–600, 300–900 and 600–1200 ms.
+	 * Dot i waits stepDuration*i ms, grows to growScale over stepDuration ms, then reverses over
+	 * stepDuration ms (one REVERSE repeat). With the defaults the dots run 0–600, 300–900 and
+	 * 600–1200 ms.
 	 */
 	private void startAnimations() {
 		animators= new ObjectAnimator[3];
 
 		for (int i = 0; i < 3; i++) {
-			PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f);
-			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f);
+			PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, growScale);
+			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, growScale);
 
 			animators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], pvhX, pvhY);
 			animators[i].setRepeatCount(1);
 			animators[i].setRepeatMode(ValueAnimator.REVERSE);
-			animators[i].setDuration(300);
-			animators[i].setStartDelay(300 * i);
+			animators[i].setDuration(stepDuration);
+			animators[i].setStartDelay(stepDuration * i);
 			animators[i].start();
 
 		}
@@ -125,13 +181,14 @@
 
 
 	}
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	/**
+	 * Ends every running animator without letting the last one start a new cycle, and puts every
+	 * dot back to its normal size so the next cycle does not start from a grown dot.
+	 */
+	private void stopAnimations() {
 		if(null == animators) {
 			return;
 		}
-		//cleanup
 		for (int i = 0; i < 3; i++) {
 			if (animators[i].isStarted()) {
 				// Listeners are removed first because end() fires onAnimationEnd, which would
@@ -140,7 +197,28 @@
 				animators[i].end();
 				animators[i].cancel();
 			}
-		}
+			dots[i].setScaleX(1f);
+			dots[i].setScaleY(1f);
+		}
+	}
+
+	/**
+	 * Applies new timing or scale to a loop that is already running. Before the first layout, or
+	 * while detached, nothing runs and the next start picks up the new values anyway.
+	 */
+	private void restartAnimations() {
+		if (null == animators || null == getWindowToken()) {
+			return;
+		}
+		stopAnimations();
+		startAnimations();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		//cleanup
+		stopAnimations();
 	}
 
 	@Override
